A malformed colour setting for the sale banner is handled badly. When the segmented countdown timer is set up, an unreadable timerTextColor, textColor or timerBackgroundColor throws out of the bind and can bring the screen down over a cosmetic value. When the banner is created, a bad backgroundColor or textColor is survived, but the log gives only the bare exception text, without the setting or its value. An unreadable colour should never stop the banner: skip just that colour, keep applying the others, and log which setting was wrong, what it held and why. Log tags and wording may change.

The banner takes its colours from string settings, and those strings go through Color.parseColor in two quite different ways. When the holder is built, the calls for backgroundColor and textColor sit inside try blocks that catch Exception and log it. When the segmented timer is prepared during bind, the calls for timerTextColor, textColor and timerBackgroundColor have nothing around them. The same kind of bad input is therefore tolerated in one place and fatal in the other.

The bind side is the serious half. Color.parseColor throws IllegalArgumentException for a string it does not accept, and only null and empty strings are screened out beforehand. An exception there leaves the bind before timerLayout is made visible, and it travels up into the RecyclerView's layout work, where it would normally end the app. A colour is decoration, so losing the whole screen to one is out of proportion.

Take timerTextColor set to "#FFF". It is neither null nor empty, so it reaches Color.parseColor, which wants six or eight hex digits after the hash and throws. None of the number fields is coloured, the label colours and the background are never looked at, and the timer layout is not shown. With the new lines the same value gives a log entry naming timerTextColor and "#FFF", the number fields keep the colour they already have, and the method goes on to the labels, the background and setVisibility.

The holder side survives, but its log is thin. It passes e.getMessage() alone under the tag "BGC Warning" or "Text Color Warning". For a bad single colour that message is essentially the platform saying the colour is unknown, with no hint of what the string was. Whoever maintains the setting then has to go and look up the value before they can even start on the cause.

The gradient case is worse to read. With backgroundColor set to "#FF0000,", the split drops the trailing empty part and yields one element, so reading split[1] throws an array index exception and its message is about an index and a length. Nothing in it suggests that a second colour is missing. I want that case recognised by its length and described for what it is: a gradient needs two colours separated by a comma, with the full setting quoted.

I could wrap the bind calls in one try block like those in the holder. That stops the crash, but a single block around all three settings means a bad timerTextColor also discards a perfectly good textColor and timerBackgroundColor. Separate try blocks avoid that at the cost of repeating the same catch and message over and over. A small private helper that takes the setting's name and its value, and returns an Integer or null, gives each colour its own outcome and keeps the message in one place.

Returning null rather than a fallback colour is deliberate. I have no sensible default to invent here, because the right default is whatever the view already shows. With null, each place simply skips its setter. The cost is that an Integer is unboxed when it is handed to setTextColor or setBackgroundColor, so every use has to sit behind a null check; otherwise I would be trading one exception for another.

The nesting in the bind needs some care. The label colours are only considered when timerTextColor is non-empty, because the textColor check sits inside that block. I am leaving that rule alone, since changing it would recolour banners whose settings are fine. What I do settle is the case that throws today: if timerTextColor is present but unreadable, the labels still receive textColor. The textColor check therefore stays under the non-empty test and does not move under the successful parse. The second read of textColor just inside that check fetches the same setting again, so it can go while I am there.

For gradients I keep the all-or-nothing result. Today, if either half fails, no drawable is set and the layout's own background remains, and a half-valid gradient has no obvious meaning as a flat colour. Both halves are parsed before deciding, though, so "red1,blue1" reports the start and the end together instead of stopping at the first. The names passed to the helper say which end each one is. Parts beyond the second are still ignored.

An empty first half is worth a thought. The value ",#0000FF" splits into an empty string and a colour, so it passes the length test and the helper is handed "". Depending on the platform version, Color.parseColor may fail on an empty string with an index exception rather than IllegalArgumentException. That is why the helper catches Exception, as the holder code already does, around that single call. I also do not trim the parts: "#FF0000, #0000FF" is rejected today because of the space, and it stays rejected, but the quoted value now makes the stray space easy to spot.

Narrowing the try blocks has one side effect. The present catch in the holder covers setBackground and setBackgroundColor as well as the parsing, so a missing layout2 view would be swallowed as a colour warning. With only the parse guarded, that would surface as a null pointer instead. The view is probably always in the banner layout, though that is still to be checked against the resource; a missing view is a programming error rather than a bad setting, and I would rather not report it as one.

The logging moves to one tag, because the message itself now carries the setting name and two ad hoc tags add nothing. Anyone filtering on the old tags would notice, which is why the task allows for it. The bind path will repeat its message each time a banner is bound with the bad value still in place. I accept that, since remembering what has been reported would need extra state for little gain. Two comments also stop being true, the one saying no handler surrounds the bind calls and the one saying that split[1] throws, so they have to be rewritten.

Nothing changes for the code that uses the adapter. The category fragment constructs it, calls setData and getItemAt, and receives onClickAtItem, and none of those signatures or results is involved. The helper is private and static, needing only its two strings. Whether a given list actually produces a banner depends on the view type, which is a separate matter to check; this concerns what happens once one is created and bound.

A test should build and bind the banner with the new countdown flag on and a positive countdown, probably under Robolectric because Color and Log are platform classes. With timerTextColor "#FFF", textColor "#112233" and timerBackgroundColor "#000000", the bind must complete, the labels and backgrounds must take their colours, and the log must name timerTextColor and quote "#FFF". On the holder side, "#FF0000," should leave the background alone and mention the two colours, while "#FF0000,#0000FF" should still give a top-to-bottom gradient. A run with every colour valid should log nothing.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 
 public class ShopCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ShopCategoryAdapter";
 
     /**
      * The caller's list object is kept here, and setData clears and refills this same object
@@ -207,37 +209,42 @@
                 if (ShowpoApplication.getSaleText().contains("_COUNTDOWN_TIMER_") || cache.getBooleanApplication("useNewCountdownTimer")) {
                     if (cache.getBooleanApplication("useNewCountdownTimer")) {
                         if (timerLayout != null) {
-                            // Colour strings go through Color.parseColor, which throws
-                            // IllegalArgumentException for a format it does not accept, and no
-                            // handler surrounds these calls. The four label colours are applied
-                            // only when timerTextColor is also set, because the textColor check
-                            // sits inside this block.
+                            // parseConfigColor logs a value it cannot read and returns null, and
+                            // the fields concerned then keep the colour they already have. The
+                            // four label colours are applied only when timerTextColor is also
+                            // set, readable or not, because the textColor check sits inside this
+                            // block.
                             String str = cache.getStringApplication("timerTextColor");
                             if (str != null && !str.isEmpty()) {
-                                int timerTextColor = Color.parseColor(str);
-                                ((TextView)timerLayout.findViewById(R.id.days_text)).setTextColor(timerTextColor);
-                                ((TextView)timerLayout.findViewById(R.id.hrs_text)).setTextColor(timerTextColor);
-                                ((TextView)timerLayout.findViewById(R.id.mins_text)).setTextColor(timerTextColor);
-                                ((TextView)timerLayout.findViewById(R.id.secs_text)).setTextColor(timerTextColor);
+                                Integer timerTextColor = parseConfigColor("timerTextColor", str);
+                                if (timerTextColor != null) {
+                                    ((TextView)timerLayout.findViewById(R.id.days_text)).setTextColor(timerTextColor);
+                                    ((TextView)timerLayout.findViewById(R.id.hrs_text)).setTextColor(timerTextColor);
+                                    ((TextView)timerLayout.findViewById(R.id.mins_text)).setTextColor(timerTextColor);
+                                    ((TextView)timerLayout.findViewById(R.id.secs_text)).setTextColor(timerTextColor);
+                                }
                                 String txtColor = cache.getStringApplication("textColor");
                                 if (txtColor != null && !txtColor.isEmpty()) {
-                                    txtColor = cache.getStringApplication("textColor");
-                                    int textColor = Color.parseColor(txtColor);
-                                    ((TextView)timerLayout.findViewById(R.id.days_label)).setTextColor(textColor);
-                                    ((TextView)timerLayout.findViewById(R.id.hrs_label)).setTextColor(textColor);
-                                    ((TextView)timerLayout.findViewById(R.id.mins_label)).setTextColor(textColor);
-                                    ((TextView)timerLayout.findViewById(R.id.secs_label)).setTextColor(textColor);
+                                    Integer textColor = parseConfigColor("textColor", txtColor);
+                                    if (textColor != null) {
+                                        ((TextView)timerLayout.findViewById(R.id.days_label)).setTextColor(textColor);
+                                        ((TextView)timerLayout.findViewById(R.id.hrs_label)).setTextColor(textColor);
+                                        ((TextView)timerLayout.findViewById(R.id.mins_label)).setTextColor(textColor);
+                                        ((TextView)timerLayout.findViewById(R.id.secs_label)).setTextColor(textColor);
+                                    }
                                 }
                             }
                             // The background colour is read independently of the text colours and
                             // is applied only to the four number fields.
                             str = cache.getStringApplication("timerBackgroundColor");
                             if (str != null && !str.isEmpty()) {
-                                int timerBackgroundColor = Color.parseColor(str);
-                                ((TextView)timerLayout.findViewById(R.id.days_text)).setBackgroundColor(timerBackgroundColor);
-                                ((TextView)timerLayout.findViewById(R.id.hrs_text)).setBackgroundColor(timerBackgroundColor);
-                                ((TextView)timerLayout.findViewById(R.id.mins_text)).setBackgroundColor(timerBackgroundColor);
-                                ((TextView)timerLayout.findViewById(R.id.secs_text)).setBackgroundColor(timerBackgroundColor);
+                                Integer timerBackgroundColor = parseConfigColor("timerBackgroundColor", str);
+                                if (timerBackgroundColor != null) {
+                                    ((TextView)timerLayout.findViewById(R.id.days_text)).setBackgroundColor(timerBackgroundColor);
+                                    ((TextView)timerLayout.findViewById(R.id.hrs_text)).setBackgroundColor(timerBackgroundColor);
+                                    ((TextView)timerLayout.findViewById(R.id.mins_text)).setBackgroundColor(timerBackgroundColor);
+                                    ((TextView)timerLayout.findViewById(R.id.secs_text)).setBackgroundColor(timerBackgroundColor);
+                                }
                             }
                             timerLayout.setVisibility(View.VISIBLE);
                         }
@@ -394,6 +401,19 @@
     }
 
     /**
+     * Parses a colour taken from the banner settings. A value that cannot be read is logged with
+     * the name of its setting and gives null, so the caller can skip that one colour and carry on.
+     */
+    private static Integer parseConfigColor(String setting, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            Log.e(TAG, "Ignoring " + setting + ": cannot read \"" + value + "\" as a colour (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    /**
      * Receives taps on leaf category rows, along with the position captured when the row was
      * bound.
      */
@@ -446,42 +466,38 @@
             if (bgc != null && !bgc.isEmpty()) {
                 // A comma selects a two-colour gradient from top to bottom, so "#FF0000,#0000FF"
                 // runs from red to blue. Only the first two parts are used. "#FF0000," splits into
-                // a single element, so reading split[1] throws, and the exception is logged the
-                // same way as a bad colour.
+                // a single element, which is logged as an incomplete gradient. Unless both colours
+                // can be read, the layout's default background stays.
                 if (bgc.contains(",")) {
-                    try {
-                        int color1, color2;
-                        int[] colors = new int[2];
-                        String[] split = bgc.split(",");
-                        color1 = Color.parseColor(split[0]);
-                        color2 = Color.parseColor(split[1]);
-                        colors[0] = color1; // start color
-                        colors[1] = color2; // end color
-                        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                        gradientDrawable.setCornerRadius(0f);
-                        layout2.setBackground(gradientDrawable);
-                    } catch (Exception e) {
-                        Log.e("BGC Warning", e.getMessage());
+                    String[] split = bgc.split(",");
+                    if (split.length < 2) {
+                        Log.e(TAG, "Ignoring backgroundColor: \"" + bgc + "\" is incomplete, a gradient needs two colours separated by a comma");
+                    } else {
+                        // Both parts are parsed before the check so that each bad one is logged.
+                        Integer startColor = parseConfigColor("backgroundColor (gradient start)", split[0]);
+                        Integer endColor = parseConfigColor("backgroundColor (gradient end)", split[1]);
+                        if (startColor != null && endColor != null) {
+                            int[] colors = new int[]{startColor, endColor};
+                            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+                            gradientDrawable.setCornerRadius(0f);
+                            layout2.setBackground(gradientDrawable);
+                        }
                     }
                 } else {
                     // A single colour gives a flat background, and a value that fails to parse is
                     // logged and leaves the layout's default background.
-                    try {
-                        int bgColor = Color.parseColor(bgc);
+                    Integer bgColor = parseConfigColor("backgroundColor", bgc);
+                    if (bgColor != null) {
                         layout2.setBackgroundColor(bgColor);
-                    } catch (Exception e) {
-                        Log.e("BGC Warning", e.getMessage());
                     }
                 }
             }
             // Here textColor only affects the headline label, and the four timer labels receive it
             // during bind.
             if (txtColor != null && !txtColor.isEmpty()) {
-                try {
-                    int textColor = Color.parseColor(txtColor);
+                Integer textColor = parseConfigColor("textColor", txtColor);
+                if (textColor != null) {
                     label.setTextColor(textColor);
-                } catch (Exception e) {
-                    Log.e("Text Color Warning", e.getMessage());
                 }
             }
             // The banner starts out visible, and binding hides it when the countdown is zero or
